The booking form's lock during a request repeats the same enable/disable rule for every control, so a future control can easily be missed or given the wrong condition. State the rule once, with the form's controls easy to review. Locking behaviour must stay exactly as it is.

Today showCreateProgress writes the same assignment eight times, once each for viewDateOverlay, viewTimeOverlay, etGuestCount, qcGuestCount, etWishes, etName, etPhone and btnSendRequest. Only the view differs; the right-hand side is always !show. Two separate facts are tangled here: which controls make up the form, and what happens to them during a request. Someone adding a control has to copy a line and keep its negation right, and a single dropped exclamation mark would leave one field editable while everything else is locked.

I want to separate the two: a private function that lists the controls, and one loop that applies !show to each. I make it an extension on FragmentCreateBookingBinding because the body already runs inside binding.apply, so the call reads naturally there. A list stored in a fragment property would also work at first, but a fragment can outlive its view, and such a list could then hold views from an earlier one. Building it on each call avoids that, and eight references cost nothing worth caching. Disabling a parent container is no substitute, since on Android that does not disable its children.

With show = true, the present lines set isEnabled to false on all eight views and then make pbCreateBooking visible; the loop gives the same false to the same eight, and the progress line is left alone. With show = false, all eight get true and pbCreateBooking is gone, before and after. I keep the order too, because qcGuestCount is probably a custom counter tied to etGuestCount and may react to being enabled or disabled.

The list is typed as List<View>, which fits since each entry comes from the view binding and already has isEnabled set on it. The progress bar stays out of it, as it changes visibility and not its enabled state. A useful test would call showCreateProgress with true and then false, checking all eight controls and the progress bar each time.

@@ -114,14 +114,7 @@
      */
     override fun showCreateProgress(show: Boolean) {
         binding.apply {
-            viewDateOverlay.isEnabled = !show
-            viewTimeOverlay.isEnabled = !show
-            etGuestCount.isEnabled = !show
-            qcGuestCount.isEnabled = !show
-            etWishes.isEnabled = !show
-            etName.isEnabled = !show
-            etPhone.isEnabled = !show
-            btnSendRequest.isEnabled = !show
+            formControls().forEach { it.isEnabled = !show }
             if (show) pbCreateBooking.visible() else pbCreateBooking.gone()
         }
     }
@@ -131,6 +124,20 @@
             .show(childFragmentManager, CreateBookingSuccessDialog.TAG)
     }
 
+    /**
+     * Everything the user can tap or type into on the form, locked together during a request.
+     */
+    private fun FragmentCreateBookingBinding.formControls(): List<View> = listOf(
+        viewDateOverlay,
+        viewTimeOverlay,
+        etGuestCount,
+        qcGuestCount,
+        etWishes,
+        etName,
+        etPhone,
+        btnSendRequest
+    )
+
     companion object {
         fun newInstance() = CreateBookingFragment()
     }
